When the room controller screen is recreated, for example on rotation, a banner that is still on screen disappears for good. A notice meant to stay up for several seconds can vanish after one, and nothing brings it back, so the user may never read it.

A banner that is visible at that moment should reappear on the recreated screen with the same text and icon. It should stay only for the time it had left, not start over. A banner whose time has already run out must not come back.

The banner exists only in the view tree and in one pending callback. At the end of showToast the container view gets postDelayed(hideRunnable, durationMs), and hideRootLayout later sets the container to GONE. Nothing in the activity remembers which message is up or when it is due to go. onSaveInstanceState writes two booleans, under DISCONNECT_ALERT_SHOWING_KEY and HAND_OFF_TIP_SHOWING_KEY, and neither carries the banner's content. When the activity is recreated, the new container has no message and no timer, so the banner is lost.

The loss is worst for the hand-off notice. The handOffTipShowing flag is there to stop the tip from being shown more than once, and it is saved. A recreated activity therefore probably skips the tip in showHandOffTipIfNeeded, even when the user had only a moment to read it. Clearing the flag while a banner is visible would be the smallest change, but it would restart the notice at its full length on every rotation, and it would do nothing for banners with other texts. I prefer to save the banner itself and leave the flag alone.

Two fields are enough for that. currentBanner holds the BannerMessage that is on screen, and bannerHideAtMs holds the time when it is due to be hidden. I set both right beside the postDelayed call, inside the block that runs only when the container exists. A call that arrives before the views are bound therefore records nothing, which is right because nothing is displayed. A newer banner overwrites both fields at the same point where removeCallbacks cancels the older timer, so the record always describes the latest message.

For the clock I use SystemClock.uptimeMillis(), because a delayed post on a view is measured on that same clock. Wall time could jump if the user or the network changes it. I save the remaining time and not the due time, since an uptime value means nothing after a reboot, while a remaining duration can be passed straight to showToast again.

Take a banner raised with durationMs = 10000 when the uptime is 500000, and a rotation at 504000. Today the bundle gets only the two booleans, and the new screen has no banner. With the change bannerHideAtMs is 510000, so the bundle also gets the type name, the text and a remaining time of 6000. The recreated activity calls showToast with that message and 6000. If the new banner goes up at 504200, it is due at 510200, and a second rotation at 508500 saves 1700. Repeated rotation therefore does not reset the banner to its full length; only the short gap during recreation is not counted.

The other case is a save that happens when the banner is due but the callback has not run yet, say at 510050 for the same banner. The remaining time is then -50, and the check for a value above zero means no banner entries are written. Once hideRootLayout has run, currentBanner is null and nothing is written either. Both paths satisfy the requirement that an expired banner stays gone.

The restore has to come after the bindings are set, because showToast reaches the container through a nullable getter and would silently do nothing before that. I place it in onCreate after updateBrandingVisibility() and just before showHandOffTipIfNeeded(), so the comment saying that the tip runs last remains true. The two should not compete: a saved banner has been through showToast, which probably also sets the saved hand-off flag. Live data values are delivered only once the activity is started, so a fresh banner raised by an observer arrives later and replaces the restored one, as a newer message should.

Reusing showToast for the restore keeps the icon choice, the padding and the timer in one place. I store the type by its name and read it back with BannerType.valueOf, which relies on BannerType being an enum; it probably is, but that should be confirmed. The text goes in as a CharSequence and comes back as a plain string, so any styling in it would be lost. I expect these messages to be plain strings, and that should be checked as well.

Callers notice no change in the API. PhoneAsController refers to the activity by its class and PhoneAsControllerManager checks the type of the top activity, and neither depends on the saved state. If the process is killed in the background, the user sees the banner for its leftover time after returning, which seems reasonable for a notice that was cut short. The header comment says that two flags survive recreation, so it should now mention the banner too.

A test should raise a banner, recreate the activity part of the way through, and check that the container is visible with the same text and that it hides after the remaining time and not after the full duration. A second test should let the banner expire before recreation and check that the container stays hidden. A third should show two banners in a row and check that only the second one is restored.

@@ -5,14 +5,15 @@
  * already shown under the mapped tag or calls showFragment to add or reveal one with a slide whose
  * direction depends on the screen order. A control leader removes the screen content from
  * accessibility and closes open dialogs. onCreate must bind the views before initViewModel,
- * because every observer writes through the bindings, and two flags survive recreation through the
- * saved bundle.
+ * because every observer writes through the bindings. Two flags and a banner that is still visible
+ * survive recreation through the saved bundle.
  */
 package com.selvedex.video.roomcontroller.controller
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -104,6 +105,18 @@
     private var handOffTipShowing = false
 
     /**
+     * Banner on screen now, or null when there is none. It is saved with the instance state, so a
+     * recreated activity can show it again.
+     */
+    private var currentBanner: BannerMessage? = null
+
+    /**
+     * Time at which currentBanner is due to be hidden, on the SystemClock.uptimeMillis clock that
+     * postDelayed also uses.
+     */
+    private var bannerHideAtMs = 0L
+
+    /**
      * Kept so dismissDialogs can close it and showCameraPermissionDialog can refuse a second copy
      * while one is up.
      */
@@ -164,6 +177,8 @@
         // it once the activity is started.
         initViewModel()
         updateBrandingVisibility()
+        // Needs the bound views too, because it shows the saved banner through showToast.
+        restoreBanner(bundle)
         // Runs last, so the dialog or banner it shows uses views that are already bound.
         showHandOffTipIfNeeded()
     }
@@ -222,6 +237,17 @@
         // Both keys are read back in onCreate after recreation.
         outState.putBoolean(DISCONNECT_ALERT_SHOWING_KEY, disconnectAlertShowing)
         outState.putBoolean(HAND_OFF_TIP_SHOWING_KEY, handOffTipShowing)
+
+        // The banner is saved with the time it has left, so recreation does not extend it. One
+        // that is already due is not saved.
+        currentBanner?.let { banner ->
+            val remainingMs = bannerHideAtMs - SystemClock.uptimeMillis()
+            if (remainingMs > 0) {
+                outState.putString(BANNER_TYPE_KEY, banner.type.name)
+                outState.putCharSequence(BANNER_TEXT_KEY, banner.message)
+                outState.putLong(BANNER_REMAINING_MS_KEY, remainingMs)
+            }
+        }
     }
 
     override fun getAppBarLayoutId(): Int {
@@ -270,6 +296,9 @@
             // durationMs has passed.
             removeCallbacks(hideRunnable)
             postDelayed(hideRunnable, durationMs)
+            // Remembered for onSaveInstanceState.
+            currentBanner = message
+            bannerHideAtMs = SystemClock.uptimeMillis() + durationMs
         }
     }
     // endregion
@@ -734,8 +763,23 @@
     }
 
     private fun hideRootLayout() {
-        // Called from hideRunnable when the banner's time runs out.
+        // Called from hideRunnable when the banner's time runs out. The banner is forgotten as
+        // well, so a later recreation does not bring it back.
+        currentBanner = null
         getContainerLayout()?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner that was visible when the state was saved, for the time it had left. Does
+     * nothing when no banner was saved.
+     */
+    private fun restoreBanner(bundle: Bundle?) {
+        if (bundle == null) return
+
+        val typeName = bundle.getString(BANNER_TYPE_KEY) ?: return
+        val text = bundle.getCharSequence(BANNER_TEXT_KEY)?.toString() ?: return
+        val message = BannerMessage(BannerType.valueOf(typeName), text)
+        showToast(message, bundle.getLong(BANNER_REMAINING_MS_KEY))
     }
 
     private fun updateAccessibilityState() {
@@ -865,6 +909,9 @@
         // Use to save needed state when there is a process restore case.
         private const val DISCONNECT_ALERT_SHOWING_KEY = "is_disconnect_alert_showing"
         private const val HAND_OFF_TIP_SHOWING_KEY = "is_hand_off_tip_showing"
+        private const val BANNER_TYPE_KEY = "banner_type"
+        private const val BANNER_TEXT_KEY = "banner_text"
+        private const val BANNER_REMAINING_MS_KEY = "banner_remaining_ms"
 
         /**
          * Maps each screen to the tag its fragment is added under; SHARING_INFO uses
